Scaled copies of chosen album pictures lose the source's Exif orientation, so a photo taken with the phone held upright can show up lying on its side. The scaled copy should display the same way up as the picture the user chose.

The scaled copy is produced by `scaled.compress(Bitmap.CompressFormat.JPEG, 90, it)`, and `Bitmap.compress` writes pixels only, with no Exif orientation. Many cameras store a portrait photo as landscape pixels plus an orientation tag that tells viewers to turn it. `BitmapFactory` does not apply that tag to the pixels, so `scaled` is probably still in the stored order when it is written. The tag is then the only record of how to turn the picture, and it stays behind in the source.

Take a source `IMG_1.jpg` whose orientation is 6, which means a turn of 90 degrees. Today the result is `IMG_1_zoom.jpg` with no orientation, so a viewer draws the stored pixels unturned and the picture lies on its side. With the change, the same file carries orientation 6, and a viewer that honours Exif turns it just as it turns the source. For a `shot.png` with no orientation, `getAttributeInt` returns `ORIENTATION_UNDEFINED`, so `shot_zoom.jpg` is left as `compress` wrote it.

I considered rotating the pixels with a `Matrix` instead. That needs another bitmap in memory and a separate case for each mirrored orientation. It also swaps width and height for quarter turns, which raises the question of which side the zoom width should limit. Copying the tag covers every orientation value in the same way and leaves the pixel size of the copy alone. The cost is that a consumer ignoring Exif still sees the picture turned, but the same consumer would misread the unscaled source too.

The tag has to be written after the `use` block has closed the stream, because `saveAttributes` rewrites the finished file. Scaling the same source again starts from a freshly written file, so no old tag survives. `saveAttributes` can throw an `IOException`, which I let propagate, as a failure in `file.outputStream()` already does. A test should scale a JPEG with orientation 6 and read 6 back from the copy, then do the same with a mirrored value, and check that an untagged source yields an untagged copy. HEIC sources still have to be checked on a device.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import com.star.light.common.AppViewModel
@@ -100,6 +101,22 @@
         // overwrites the earlier copy.
         val file = File(dir, File(path).nameWithoutExtension + "_zoom.jpg")
         file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        copyOrientation(path, file.path)
         return file.path
     }
+
+    /**
+     * Gives the scaled copy the Exif orientation of its source, so both display the same way up.
+     */
+    private fun copyOrientation(source: String, target: String) {
+        // BitmapFactory leaves the pixels as stored and compress writes no Exif data, so without
+        // this a photo that relies on its orientation tag would show turned or mirrored.
+        val orientation = ExifInterface(source)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        // Without a tag, or with the normal one, the copy is already right.
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) return
+        val exif = ExifInterface(target)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        exif.saveAttributes()
+    }
 }
